The confirm dialog's two buttons guard taps inconsistently. The right button is throttled through a timestamp shared by every confirm dialog in the app. A right tap within a second of a right tap on a different dialog is silently ignored, so an answer given on one dialog can make the next one appear dead. The left button has no guard at all, so nothing stops a quick double tap from reporting the choice twice. Each dialog should report exactly one answer per showing, from either button, and should not depend on taps made on any other dialog.

Today the left listener calls selectCallBack.where(true, false) and then dismiss() with no check at all. The right listener first asks the static isFastClick(1000). It goes on to where(false, true) and dismiss() only when at least 1000 ms have passed since the previous isFastClick call. Because lastClickTime is a static field, that previous call may have come from any NotifyDialog in the process. The field is also overwritten on every call, including rejected ones.

That shared state causes a concrete problem. The confirm dialogs are used for flows like logging out, ending a run or spending coins, and callers build a fresh dialog each time. Suppose a user answers one dialog with the right button, and the app immediately shows another dialog, for instance the login prompt. If the user taps that dialog's right button 800 ms after the first tap, timeD is 800. That is less than 1000, so the tap is dropped and the dialog stays open. lastClickTime is now the time of the dropped tap, so a second attempt 700 ms later is dropped as well. To the user the button looks broken. In the other direction, the left button has no protection. Nothing in its listener prevents a second queued tap from calling where(true, false) again, so a caller could start its "cancel" handling twice.

What is wanted is really "one answer per showing", not "one tap per second". I want a per-instance flag that records that this dialog has already reported a choice. Both listeners should route through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls where with the side that was tapped, and dismisses. The order stays as it is today: callback first, then dismiss. Any caller that shows something new from inside where therefore sees the same sequence as before.

The flag must be cleared whenever the dialog starts showing again. Dialog.onStart runs on every show(), so overriding it to reset the flag covers a caller that keeps one instance and shows it repeatedly. onCreate would be the wrong place, since it runs only once per instance. The constructor would be wrong for the same reason.

I considered keeping the time-based approach but moving lastClickTime into the instance and applying it to both buttons. That still lets a second answer through once a second has passed on a dialog whose dismiss has not yet taken effect. It also keeps a magic interval that says nothing about what the dialog means. A boolean tied to the showing expresses the actual rule and has no timing edge at exactly 1000 ms. Another option was to call isFastClick from the left listener too. That would spread the cross-dialog coupling to both buttons, which is the opposite of what is wanted.

isFastClick itself is public and static, so other code may call it. I leave its signature, its shared lastClickTime and its >= comparison exactly as they are. Its comment should say that the timestamp is shared across all callers and that the dialog no longer uses it. Otherwise a reader would assume the dialog's buttons still depend on it. The class header comment currently says only the right button is throttled through isFastClick, and that becomes false. It has to describe the one-answer-per-showing rule instead. The inline comments in both listeners need the same correction.

Callers see two differences, both intended. The first tap on a right button always reports, whatever other dialogs did shortly before. A second tap on either button of the same showing never reports again. The signature and argument order of where stay the same. The constructor, setTextColor and the layout ids are untouched, so showNotifyDialog in the base activity and fragment and the direct constructions in the data base classes compile and behave as before.

One behaviour goes away deliberately. A stray second tap that lands on a freshly shown dialog within a second of the previous dialog's right tap used to be swallowed, and now it counts as an answer on the new dialog. I accept that, because the new dialog is a separate question and the user is looking at it. If it turns out to matter, a short ignore window measured from this instance's own onStart would be the contained way to add it back. Reviving the shared static would not be.

For examples: on the present code, right tap on dialog A at t=0 (assuming no earlier call within a second), then right tap on dialog B at t=800, gives A reporting (false, true) and B ignoring the tap. With the flag, A reports (false, true) and B reports (false, true) at t=800. Two left taps on one dialog at t=0 and t=50 currently pass no guard, so both can reach where(true, false). With the flag only the first reports, and the second returns early because answered is already true.

The existing test constructs the dialog around an activity, so it can show it and perform clicks. It should check several things. Two performClick calls on the right view deliver a single callback. A left click followed by a right click on the same showing delivers only the left answer. A right click on a second dialog made immediately after a right click on a first one is delivered. Showing the same instance again after dismissal accepts a new answer.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog. The constructor only stores the texts and the callback, and onCreate
- * inflates the layout, sets the texts and wires the buttons. Each button reports its side through
- * SelectCallBack.where and then dismisses the dialog. Only the right button is throttled through
- * isFastClick, whose static lastClickTime is shared by every NotifyDialog.
+ * inflates the layout, sets the texts and wires the buttons. Each showing delivers at most one
+ * answer: the first tap on either button reports its side through SelectCallBack.where and then
+ * dismisses the dialog, and any later tap before the dialog is shown again is ignored. The guard
+ * belongs to each dialog, so taps on one NotifyDialog never cause taps on another to be dropped.
+ * The static isFastClick is still available to other callers but the buttons no longer use it.
  */
 package com.miderix.modle.dialog;
 
@@ -19,6 +21,8 @@
     private TextView txt_msg, txt_left, txt_right;
     private String content, left, right;
     private SelectCallBack selectCallBack;
+    // Set once a button has reported for the current showing; cleared in onStart.
+    private boolean answered;
 
     public NotifyDialog(Context context, String content, String left, String right, SelectCallBack selectCallBack) {
         super(context, R.style.Dialog);
@@ -43,25 +47,27 @@
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Left taps are never throttled and always report (true, false).
-                selectCallBack.where(true, false);
-                dismiss();
+                // Reports (true, false) unless this showing has already been answered.
+                deliver(true, false);
             }
         });
 
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A right tap within 1000 ms of the previous isFastClick call, from any
-                // NotifyDialog, is ignored and leaves the dialog open.
-                if (!isFastClick(1000)) {
-                    return;
-                }
-                selectCallBack.where(false, true);
-                dismiss();
+                // Reports (false, true) unless this showing has already been answered. Taps on
+                // other dialogs have no effect here.
+                deliver(false, true);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts one answer again, even if this instance was shown before.
+        answered = false;
     }
 
     /**
@@ -75,9 +81,23 @@
         txt_right.setTextColor(right);
     }
 
+    /**
+     * Reports the tapped side once per showing and dismisses the dialog. Any tap after the first
+     * one, on either button, returns without calling the callback again.
+     */
+    private void deliver(boolean leftClick, boolean rightClick) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        selectCallBack.where(leftClick, rightClick);
+        dismiss();
+    }
+
     private static long lastClickTime;
 
-    // Returns true when at least the given interval has passed since the previous call
+    // Returns true when at least the given interval has passed since the previous call.
+    // lastClickTime is shared by every caller; the dialog's own buttons no longer use this.
     public static boolean isFastClick(int FAST_CLICK_TIME) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
